The player page tests check a pause only at the instant it happens, so playback that resumes by itself, or a track that runs on behind the paused state, still passes. Both the play/pause button and the sleep timer should be shown to stop playback for good.

Both tests treat a pause as a single reading. After the first play_pause click, assertFalse(MusicUtils.isPlaying()) runs with no time passing, and the sleep timer test takes the same reading once, right after idle(1000) completes the minute. The looper's clock moves only when the test idles, so neither check sees anything that happens later. The timer case is the weaker one: the album is repeating, and the minute may fall on a change of tracks, where a short stop could probably look the same as the timer's pause.

I want time to pass while playback is supposed to be stopped, and then look at the page as well as the state. Changing the minute to some other moment would only dodge a possible track boundary and would still accept a pause that does not hold. For the button the expected values are known: First Light is paused at 1500 ms of its two seconds, so after another 3000 ms the title must still be First Light and the elapsed time 0:01. For the timer I don't want to hard-code which track the minute lands on, so the page is compared with itself.

That comparison needs some care. The elapsed time text is probably refreshed at intervals, so a value read exactly at the minute could be slightly stale and change once more without anything being wrong. I therefore idle 3000 ms first, check that playback is still stopped, read title and time, and idle another 3000 ms before comparing.

Take playback that drops out at 60000 ms and is running again at 63000 ms: today the sleep timer test passes, and with the longer look its second assertFalse fails. Take a click that only flips the reported state while the track runs on from 1500 ms: today that passes too, whereas 3000 ms later the title or the time should no longer match. A pause that holds passes both, and the existing assertions stay, including the one that the second click starts playback again.

@@ -98,6 +98,12 @@
 		player.getView().findViewById(R.id.play_pause).performClick();
 		// Each click flips playback; the state is read back through MusicUtils.
 		assertFalse(MusicUtils.isPlaying());
+		// First Light has 500 ms left of its two seconds. A track running on behind the paused state
+		// would be over by now and change the title or the elapsed time.
+		idle(3000);
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals("First Light", text(R.id.song_view));
+		assertEquals("0:01", text(R.id.current_time));
 		player.getView().findViewById(R.id.play_pause).performClick();
 		assertTrue(MusicUtils.isPlaying());
 
@@ -119,5 +125,15 @@
 		assertTrue(MusicUtils.isPlaying());
 		idle(1000);
 		assertFalse(MusicUtils.isPlaying());
+		// The minute may fall on a change of tracks, so one reading could catch a mere gap. Once the
+		// page has settled, neither the track nor its elapsed time may move any more.
+		idle(3000);
+		assertFalse(MusicUtils.isPlaying());
+		final String title = text(R.id.song_view);
+		final String elapsed = text(R.id.current_time);
+		idle(3000);
+		assertFalse(MusicUtils.isPlaying());
+		assertEquals(title, text(R.id.song_view));
+		assertEquals(elapsed, text(R.id.current_time));
 	}
 }
